On the member checkout screen, the member lookup can answer while the customer is still typing a food or wine amount. When it does, the cursor jumps to the front of both amount fields, so the next digit lands in the wrong place and a different amount gets priced and submitted. The same thing happens every time the customer returns to the screen. Amounts already typed should still be repriced when discounts arrive, with the same prices, labels and totals as today, but the lookup must leave the text, cursor and keyboard state of the fields alone.

The screen prices two amounts, and it has to price them again whenever the member discounts arrive. Today the lookup does that by assigning each field's text back to itself, relying on the side effect that the text watcher fires. The pricing itself lives only inside the two anonymous watchers, so there is nothing else the lookup can call. The cause is structural: the calculation can only be reached by pretending that the user has edited the field.

That pretence has a visible cost. On Android, setting the text of an EditText replaces its content with a fresh buffer and does not carry the selection over, so the cursor goes to position zero. It also restarts the input connection, which drops any composing state the keyboard holds. Neither matters for an idle field, but both matter for the one the user is typing in.

The timing makes this likely. By the header, the lookup runs from showLoading and again on every onResume, so opening the screen probably sends two requests close together, each free to answer while the first digits are going in. Coming back from another activity sends one more. A slow connection widens the window, and the customer has no hint that the cursor has moved.

Take a food discount of "8.5" and a customer who wants 205. They type 20, the lookup answers, and the reassignment prices 20 as 17.00 while moving the cursor to the front. The next key, 5, gives 520. The watcher then stores 520 as the amount and shows 442.00 as the price, with a total of 442.0 and a saving of -78.0. All of it is consistent, and all of it is for the wrong amount. Since submission sends the stored float amounts, "520.0" would go to the server unless the customer notices.

With repricing detached from the field, the same sequence behaves as expected. At the moment the lookup answers, 20 is priced as 17.00 and the cursor stays after the zero. The 5 gives 205, the price becomes 174.25, the total shows 174.25 and the saving label shows -30.75. The amount that would be submitted is "205.0".

The smallest remedy would be to remember the selection and restore it after the assignment, or to use the platform call that sets text while keeping the cursor. I don't like either. The input connection would probably still restart, which can disturb a keyboard in the middle of composing, and the code would still be writing to a field just to trigger a calculation. The lookup doesn't need to change the text at all; it needs the price worked out again from the text that is already there.

So I move the calculation out of the watchers into methods of the activity. The food watcher hands its text to one method and the wine watcher hands its text to another. The lookup calls the same two methods with the current contents of the fields. Typing and repricing then share a single path, which guarantees that they cannot disagree about a price.

I keep a separate method for each side rather than one that prices both at once. The two existing watchers each have their own try and catch, so a discount string that isn't a number stops only its own side and leaves that side's previous amount and label in place. A single method working through both fields would let a bad food discount block wine pricing as well. The arithmetic and the totals are identical on both sides, though, so those two parts become shared helpers instead of being copied a second time.

The order inside each method matters and I preserve it. The price is worked out before either stored value is touched, so when the discount fails to parse, the amount and the price stay a matching pair. The discount is also still parsed when it is zero, where it has no effect on the result, because that parse is what rejects a malformed string before anything is stored. A discount of zero or below returns the amount as typed, with no rounding to two places, exactly as now.

Display text must not drift either. The per-field label keeps its formatting with the China locale. The two total labels currently push a BigDecimal through a plain %s format, which comes down to its own string form, so building the string directly gives the same characters. The totals are still rebuilt from the stored floats, so an example total of 442.0 keeps its single decimal rather than turning into 442.00. Using BigDecimal for the stored amounts would be tempting, but it would alter both the labels and the submitted strings, and that is a separate decision.

Empty fields need a thought, because today the reassignment fires the watchers even when nothing has been typed. An empty string doesn't parse, so it counts as zero; with a discount of "8.5" the field's label then reads 0.00 and the total reads 0.0. Calling the pricing methods directly with the empty text gives the same result, so I add no shortcut for empty input. Skipping it would leave those labels with whatever the layout starts them on, which is a change nobody has asked for.

The watchers stay registered as before, so edits, deletions and any text set from elsewhere still reprice. What goes away is only the artificial event from the lookup. Both copies of the lookup have to change, since fixing just one would leave the cursor jump either at opening or on return. I leave the two requests themselves alone: whether the screen should ask twice is another question, and the later answer still overwrites the discounts and reprices. The header comment says that the lookup fires the watchers again, which stops being true, so it has to be reworded.

Nothing changes for whoever launches the screen. The store detail screen starts it through createIntent with the shop id, and a Robolectric test builds it the same way; neither of them depends on how a price gets refreshed. The new methods are private, and the launch contract isn't touched.

A test should drive the lookup's answer while the food field holds 20 with the selection at its end, then check that the text is still 20, the selection is still at 2 and the label reads 17.00. Inserting a 5 at the cursor should then give 205 and 174.25. It should do this for the answer at opening and for the one on resume, and repeat it for wine. One more case is worth pinning: a food discount that isn't a number must leave the food label as it was while wine typed afterwards is still priced. How the test feeds in the server's answer depends on the network helper, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a member checkout screen for one shop. The user types a food amount and a wine amount, and
  * each is priced with member discounts fetched from the server; then the user fills four code
  * boxes and submits. The member lookup runs from showLoading and again on every onResume. It
- * stores the discount strings and fires the two amount watchers again, so earlier input is
- * repriced. Both amount watchers share the amount and discounted-price fields, and a confirmed
+ * stores the discount strings and prices both typed amounts again without touching the input
+ * fields. Both amount watchers share the amount and discounted-price fields, and a confirmed
  * verification opens PreparePayActivity for a result; a RESULT_OK coming back closes this screen.
  */
 package com.dorraro.tuxiaoliu.activity
@@ -81,37 +81,7 @@
             // rounding half up to two places. A discount of "0" or below leaves price at 200. This
             // runs on every edit, deletions included.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // An empty or non-numeric field counts as 0. A non-numeric discount throws here,
-                    // and the catch leaves the previous amounts and labels unchanged.
-                    val multiplicand = BigDecimal(foodDiscount)
-                    val multiplier = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    var price: BigDecimal = multiplier
-                    if (foodDiscount.toFloat() > 0) {
-                        price = multiplier.multiply(multiplicand)
-                            .multiply(BigDecimal("0.1"))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    }
-                    foodAmount=multiplier.toFloat()
-                    foodDiscountPrice = price.toFloat()
-                    findViewById<TextView>(R.id.tvFoodDiscountPrice).text =
-                        String.format(Locale.CHINA, "%s", price)
-
-                    // Totals are rebuilt from the stored floats, so the wine side uses whatever
-                    // the wine watcher last stored. In the example with no wine, discountedTotal
-                    // is 170.0 and originalTotal is 200.0, so the saving label shows their
-                    // difference as -30.0, with the minus sign.
-                    val discountedTotal = BigDecimal("$foodDiscountPrice").add(BigDecimal("$wineDiscountPrice"))
-                    val originalTotal = BigDecimal("$foodAmount").add(BigDecimal("$wineAmount"))
-                    findViewById<TextView>(R.id.tvAllDiscountPrice).text =String.format(
-                        "%s",
-                        "${discountedTotal.subtract(originalTotal)}"
-                    )
-                    findViewById<TextView>(R.id.tvRealPayPrice).text =
-                        String.format("%s", discountedTotal)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                priceFood(s)
             }
         })
 
@@ -130,34 +100,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // This is the same pricing as the food watcher, using wineDiscount and the
-                    // wine fields. It also rewrites the shared total labels, so editing either
-                    // field refreshes both.
-                    val multiplicand = BigDecimal(wineDiscount)
-                    val multiplier = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    var price: BigDecimal = multiplier
-                    if (wineDiscount.toFloat() > 0) {
-                        price = multiplier.multiply(multiplicand)
-                            .multiply(BigDecimal("0.1"))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    }
-                    wineAmount=multiplier.toFloat()
-                    wineDiscountPrice = price.toFloat()
-                    findViewById<TextView>(R.id.tvWineDiscountPrice).text =
-                        String.format(Locale.CHINA, "%s", price)
-
-                    val discountedTotal = BigDecimal("$foodDiscountPrice").add(BigDecimal("$wineDiscountPrice"))
-                    val originalTotal = BigDecimal("$foodAmount").add(BigDecimal("$wineAmount"))
-                    findViewById<TextView>(R.id.tvAllDiscountPrice).text =String.format(
-                        "%s",
-                        "${discountedTotal.subtract(originalTotal)}"
-                    )
-                    findViewById<TextView>(R.id.tvRealPayPrice).text =
-                        String.format("%s", discountedTotal)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                priceWine(s)
             }
         })
 
@@ -241,6 +184,54 @@
             submitVerify()
         }
 
+    }
+
+    /**
+     * Prices the typed food amount and refreshes the totals. Empty or non-numeric text counts as
+     * 0. A non-numeric discount throws, and the catch leaves the previous amounts and labels.
+     */
+    private fun priceFood(s: CharSequence?) {
+        try {
+            val amount = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val price = discountedPrice(amount, foodDiscount)
+            foodAmount = amount.toFloat()
+            foodDiscountPrice = price.toFloat()
+            findViewById<TextView>(R.id.tvFoodDiscountPrice).text = String.format(Locale.CHINA, "%s", price)
+            showTotals()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The same pricing for the wine side. A failure here does not affect the food side.
+    private fun priceWine(s: CharSequence?) {
+        try {
+            val amount = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val price = discountedPrice(amount, wineDiscount)
+            wineAmount = amount.toFloat()
+            wineDiscountPrice = price.toFloat()
+            findViewById<TextView>(R.id.tvWineDiscountPrice).text = String.format(Locale.CHINA, "%s", price)
+            showTotals()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun discountedPrice(amount: BigDecimal, discount: String): BigDecimal {
+        // Parsed first, so a malformed discount throws before anything is stored.
+        val multiplicand = BigDecimal(discount)
+        if (discount.toFloat() <= 0) return amount
+        return amount.multiply(multiplicand)
+            .multiply(BigDecimal("0.1"))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    // Rebuilt from the stored floats of both sides. For 170.0 against 200.0 the saving is -30.0.
+    private fun showTotals() {
+        val discountedTotal = BigDecimal("$foodDiscountPrice").add(BigDecimal("$wineDiscountPrice"))
+        val originalTotal = BigDecimal("$foodAmount").add(BigDecimal("$wineAmount"))
+        findViewById<TextView>(R.id.tvAllDiscountPrice).text = "${discountedTotal.subtract(originalTotal)}"
+        findViewById<TextView>(R.id.tvRealPayPrice).text = "$discountedTotal"
     }
 
     /**
@@ -296,10 +287,10 @@
                     findViewById<TextView>(R.id.tvWineDiscount).text = String.format("会员折扣%s折，折后价", wineDiscount)
                 }
                 // Amounts typed before the discounts arrived are priced again.
-                findViewById<EditText>(R.id.etFoodPrice).run { text = text }
-                // Assigning the text back fires each field's onTextChanged. That reruns the
-                // pricing with the discount strings just stored.
-                findViewById<EditText>(R.id.etWinePrice).run { text = text }
+                // The fields are only read: setting their text would move the cursor to the
+                // front while the user is typing.
+                priceFood(findViewById<EditText>(R.id.etFoodPrice).text)
+                priceWine(findViewById<EditText>(R.id.etWinePrice).text)
             }
 
             override fun onFail(code: String, msg: String) {
@@ -327,8 +318,8 @@
                     findViewById<TextView>(R.id.tvWineDiscount).text = String.format("会员折扣%s折，折后价", wineDiscount)
                 }
                 // Amounts typed before the discounts arrived are priced again.
-                findViewById<EditText>(R.id.etFoodPrice).run { text = text }
-                findViewById<EditText>(R.id.etWinePrice).run { text = text }
+                priceFood(findViewById<EditText>(R.id.etFoodPrice).text)
+                priceWine(findViewById<EditText>(R.id.etWinePrice).text)
             }
 
             override fun onFail(code: String, msg: String) {
